Picking a sticker ends the picker immediately and only then tries to show the interstitial ad. If an ad is ready, it appears over a screen that is already closing, on top of the editor that has just received the sticker. The hook meant to run when the ad is done does nothing.

The picker should keep the chosen sticker, let the ad show first, and hand the sticker back only after the ad closes. When no ad is ready, it should hand it back at once. A fast second tap must not replace the first choice. A choice must also survive the screen being recreated while the ad is up.

Today a grid tap in onItemClick reads the drawable id through getItemAtPosition and checks that it is positive. It then puts it on getIntent() as the "res" extra, calls setResult(RESULT_OK, i), calls finish(), and only after that calls showInterstitial(). The interstitial is built and preloaded at the end of onCreate. Its listener's onAdClosed() calls onAdFinished(). showInterstitial also falls through to onAdFinished() when nothing is loaded. onAdFinished() is an empty method, so the ad flow has a completion hook that nothing uses.

That is the cause of the bug. The work that should wait for the ad, returning the sticker and closing the picker, happens before the ad is even asked to show. finish() is already in progress when interstitialAd.show() runs. The caller gets its result and resumes while the full-screen ad is opening. So the ad lands on top of the editing screen, not between the picker and the editor. The ad is also launched from an activity that is tearing itself down, which is fragile. The empty onAdFinished() shows the intended design: do the work after the ad.

Here is a concrete case. Say the first cell is tapped, so the value is R.drawable.sticker1, and an interstitial has finished loading. Right now the result goes out with "res" = R.drawable.sticker1, the picker finishes, and then the ad opens over the caller. With the fix, the tap records R.drawable.sticker1 as pending and shows the ad, and the picker stays underneath. When the user closes the ad, onAdClosed() leads to onAdFinished(). That returns the same intent with "res" = R.drawable.sticker1 and RESULT_OK, and the picker finishes. If no ad is loaded yet, showInterstitial goes straight to onAdFinished(). The sticker is returned immediately, just as it is today.

I want the selection to outlive the click handler, so it becomes a field, pendingStickerId, with zero meaning nothing is waiting. Zero works as a sentinel because onItemClick already ignores anything that is not positive. That fits how resource ids are used here. onItemClick then only sets the field and calls showInterstitial(). onAdFinished() checks the field and hands it to a small method that sets the result and finishes. I keep the exact result shape callers receive today: the launching intent reused, "res" as an int extra, RESULT_OK. The editor screens that launch this picker read that result, and they must not notice any difference except the timing.

Another option would be to keep setResult in onItemClick and move only finish() into onAdFinished(). Setting the result early is harmless in itself. But it would mean a second tap overwrites it, and the result logic would be split across two places. Putting all of it in one delivery method that runs once is simpler to follow. It also gives me one place to clear the pending state.

Double taps matter more once the picker stays open while the ad is showing. Today a quick second tap can probably arrive before finish() takes effect. It would call setResult again with a different id, so the last tap wins, and call showInterstitial() a second time. With the new state I accept a tap only when pendingStickerId is zero. The first choice wins, and later taps are ignored until it has been delivered.

The delivery method clears pendingStickerId before doing anything else. If onAdFinished() runs twice for one selection, for example from both the no-ad path and a late onAdClosed(), the second call finds zero and does nothing. I also skip setResult and finish() when isFinishing() is already true, so a stray callback cannot act on a picker that is closing anyway.

Recreation needs care. Once the full-screen ad is on top, the system may recreate the picker, for example after a configuration change or after reclaiming memory. A fresh instance would lose the field. The listener that later gets onAdClosed() belongs to the old instance, so the new instance would never hear that the ad closed. I therefore save pendingStickerId in onSaveInstanceState and read it back at the start of onCreate. A saved pending selection only exists between a tap and the ad closing. So when a new instance is created with one, the ad has probably already closed and the user is back. The right action is to deliver the sticker immediately and return from onCreate without building the grid, banner or interstitial. That avoids requesting ads for a screen that is about to close.

Returning early from onCreate means setContentView and the toolbar setup never run for that instance. Nothing else touches those views on the way out, and onItemClick cannot fire without a grid. The options menu inflation does not depend on any field. The interstitialAd field stays null in that instance, but showInterstitial already checks for null and is not reached on that path anyway.

The old instance's listener may still fire onAdClosed() after recreation and call onAdFinished() on it. That instance's own field was set when the tap happened. It could call setResult and finish() on an activity that is already gone. That should be harmless, since the new instance has already delivered the result. It is a consequence of the listener being tied to the instance that created it, and I am not restructuring the ad ownership to remove it.

The preload in onCreate stays as it is. requestInterstitial() still runs once per normal creation, so an ad is likely ready by the time someone taps. The banner logic, the toolbar font and the menu handling are unrelated to this bug, so I leave them alone. I rewrite the comments in onItemClick to say that the result is now set only after the ad is closed or skipped. I also extend the onAdFinished() comment to say what it now does.

For a test, I would launch the picker for a result, with the interstitial either loaded or not. With no ad loaded, a tap should return RESULT_OK with "res" equal to the tapped cell's drawable id, and the activity should finish right away. With an ad loaded, the picker should still be running after the tap. The result should appear only once the ad's close callback fires. Two quick taps on different cells should return the first cell's id. Recreating the activity with a saved pending id should finish it immediately with that id, and no grid adapter should be set.

@@ -55,6 +55,17 @@
      */
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Drawable id chosen by the last grid tap, kept until the interstitial has been dealt with.
+     * Zero means nothing is waiting to be returned.
+     */
+    private int pendingStickerId;
+
+    /**
+     * Bundle key under which a pending selection survives the activity being recreated while the
+     * interstitial is on screen.
+     */
+    private static final String STATE_PENDING_STICKER = "pending_sticker";
 
     /**
      * A new load starts only when isLoading() and isLoaded() both return false, so repeated
@@ -69,9 +80,28 @@
 
     /**
      * Runs when showInterstitial has nothing to show and from the interstitial listener's
-     * onAdClosed() callback.
+     * onAdClosed() callback. Either way the ad is out of the way, so a pending selection is
+     * returned now.
      */
     private void onAdFinished() {
+        if (pendingStickerId > 0) {
+            deliverSticker(pendingStickerId);
+        }
+    }
+
+    /**
+     * Returns the chosen sticker as the "res" extra on the launching intent with RESULT_OK and
+     * finishes. The pending selection is cleared first so a second call delivers nothing.
+     */
+    private void deliverSticker(int stickerId) {
+        pendingStickerId = 0;
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = getIntent();
+        i.putExtra("res", stickerId);
+        setResult(RESULT_OK, i);
+        finish();
     }
 
     /**
@@ -92,6 +122,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before the activity was recreated was only waiting for the
+        // interstitial, which has been closed by the time the user is back here, so return it now.
+        if (savedInstanceState != null) {
+            int restoredId = savedInstanceState.getInt(STATE_PENDING_STICKER, 0);
+            if (restoredId > 0) {
+                deliverSticker(restoredId);
+                return;
+            }
+        }
         setContentView(R.layout.activity_sticker_selector);
 
         stickerGrid = findViewById(R.id.gv);
@@ -203,6 +242,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap that is still waiting on the interstitial from being lost if the activity is
+        // recreated before the ad closes.
+        outState.putInt(STATE_PENDING_STICKER, pendingStickerId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the menu_main items appear in the toolbar.
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -214,15 +261,13 @@
         // getItemAtPosition calls StickerAdapter.getItem, so this value is the drawable id itself;
         // the > 0 test skips non-positive values.
         int stickerId = (Integer) parent.getItemAtPosition(position);
-        if (stickerId > 0) {
-            // The result is the launching intent with "res" added, so any extras it already
-            // carried are returned too.
-            Intent i = getIntent();
-            i.putExtra("res", stickerId);
-            setResult(RESULT_OK, i);
-            finish();
-            // showInterstitial runs after finish(); if the ad has not finished loading, nothing is
-            // shown.
+        // A selection already waiting on the interstitial wins; further taps are ignored until it
+        // has been returned.
+        if (stickerId > 0 && pendingStickerId == 0) {
+            pendingStickerId = stickerId;
+            // The result is set and the activity finished only once the interstitial has closed,
+            // or straight away when no ad is loaded. The result is still the launching intent with
+            // "res" added, so any extras it already carried are returned too.
             showInterstitial();
         }
     }
